The track page lets people follow links inside the view, and the page can open pop-up windows. Both the action-bar back arrow and the system back key close the whole screen, though. Someone who has opened a detail page or a pop-up from the trace loses their place. They land back on the dispatch list instead of the previous page.

Back should behave like a browser. An open pop-up should go back through its own pages, and be dismissed when it has none left. The main page should go back through its history. The screen should close only when there is nothing left to go back to.

Right now the `onClick` handler for `onclickLayoutLeft` calls `finish()` unconditionally. The activity does not override the system back action either, so that also falls through to the default and finishes. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore stays in `wvContent` and adds an entry to its history. The screen is built to let people navigate inside the page, but it gives them no way to step back through that navigation.

Pop-ups make this worse. `onCreateWindow` creates a child `WebView`, stores it in `newWebView`, adds it on top of `wvContent` filling it, and sends the transport message. That child is removed only when the page itself closes the window, through one of the two `onCloseWindow` callbacks. If the pop-up page never calls `window.close()`, the user cannot dismiss it at all. Back tears down the entire activity instead.

Here is a concrete case. The activity is started from the dispatch adapters with an intent carrying `dispatchOrderCode`. The trace page loads, and the user taps a link inside it. Under the present lines, the back arrow or the back key finishes the activity and the user is back on the dispatch list. Under the new lines, the first back press calls `wvContent.goBack()` and shows the trace page again. A second press finds `canGoBack()` false and finishes as before. The second case is a pop-up opened with no further navigation. Today back closes the screen with the pop-up still covering it. With the change, the first press finds `newWebView` non-null with no history, so the pop-up is removed and the trace page shows again.

I want one decision routine that both entry points share, so the arrow and the hardware key cannot drift apart. It returns whether it handled the back action inside the web content. The order matters. The pop-up sits visually on top, so it is checked first. If it can go back, it goes back; otherwise it is closed and the call counts as handled. Only when there is no pop-up does `wvContent.canGoBack()` decide between `goBack()` and reporting that nothing was handled. The arrow then calls `finish()` as it does today, and `onBackPressed` defers to `super.onBackPressed()`. Keeping the super call, rather than calling `finish()` directly, leaves whatever `BaseActivity` probably does on back untouched.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common pattern. `onBackPressed` needs no new import, though, and reads more simply next to the existing `onClick`. It covers the key, and the arrow is wired separately anyway.

Closing the pop-up from the back action must leave the same state as the page closing it. The main chrome client's `onCloseWindow` already holds that logic. When `newWebView` is non-null it removes the view from `wvContent` and nulls the field. I am pulling those lines into a small helper that the main `onCloseWindow` and the back routine both call. The helper does exactly what the inline code did: a null check, `removeView`, and clearing the field. So the main client's close behaviour is unchanged. The child client's own `onCloseWindow` removes the passed `window` and compares it to `newWebView` before clearing. I leave it as is, because it handles a different argument. If the page later calls `window.close()` on a pop-up that back already removed, `removeView` on a view that is no longer attached does nothing. The identity check will see `newWebView` as null and not equal to `window`, so nothing breaks.

There are some edge cases. The first page is loaded through `MyWebViewUtils`, so `canGoBack()` is false right after start, and the first back press still finishes immediately as today. Because `shouldOverrideUrlLoading` reloads every URL itself, a server-side redirect chain may probably leave intermediate history entries. Back could then sometimes land on a page that immediately redirects forward again. That comes from the existing override rather than from this change, so I am not altering it here. A child window is only ever a single view in `newWebView`, and a second `onCreateWindow` overwrites the field. So the routine handles at most one pop-up, which matches what the rest of the class already assumes.

The class header comment describes the clients and the child view. It needs a sentence saying that back now walks the pop-up and page history before leaving. The comment in `onCreateWindow` says the child is removed "when the page closes that window", and that becomes incomplete, so I am extending it to mention the back action. The comment above the main `onCloseWindow` stays true, since the helper still removes whichever child is open and clears the field.

A test should pin down several things. With no history, the arrow finishes the activity. After one in-page navigation, the first arrow press stays on the screen and shows the previous URL. With a pop-up open and no pop-up history, back removes the child from `wvContent` and leaves `newWebView` null. With a pop-up that has navigated once, back goes back inside the pop-up and keeps it attached. The system back key should produce the same sequence as the arrow in each of these cases.

Nothing callers pass changes. The adapters still start the activity with the same extra, and the page address built in `initview` is untouched. The one behaviour a user notices is that back now steps through pages before leaving the screen.

@@ -4,7 +4,9 @@
  * address to MyWebViewUtils and then installs two clients. The WebViewClient keeps links inside
  * this view and shows the progress bar while a page loads. The WebChromeClient updates the bar,
  * turns JavaScript alert and confirm into native dialogs, and hosts pop-up windows in a child
- * WebView kept in newWebView.
+ * WebView kept in newWebView. The action-bar back arrow and the system back key share one routine:
+ * an open pop-up goes back through its own pages and is closed when it has none left, then the
+ * main page goes back through its history, and only then does the screen close.
  */
 package com.elmedor.logistics.transport.activity;
 
@@ -74,10 +76,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.onclickLayoutLeft:
-                finish();
+                // The arrow leaves the screen only when the web content has nothing to go back to.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the web content: an open pop-up goes back or is closed, otherwise the main
+     * page goes back. Returns false when there is nothing left to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (newWebView != null) {
+            if (newWebView.canGoBack()) {
+                newWebView.goBack();
+            } else {
+                closeChildWindow();
+            }
+            return true;
+        }
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the open child window, if any, from wvContent and clears newWebView.
+     */
+    private void closeChildWindow() {
+        if(newWebView != null){
+            wvContent.removeView(newWebView);
+            newWebView = null;
+        }
+    }
+
     private void setUrl(String url) {
         // setWebView returns the view to use, and that view replaces the field before the clients
         // are set on it.
@@ -160,7 +203,8 @@
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
                 // The new window is a child view filling wvContent; its own chrome client removes
-                // it when the page closes that window.
+                // it when the page closes that window, and the back action removes it once it has
+                // no history left.
                 newWebView = new WebView(LocusActivity.this);
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
@@ -194,10 +238,7 @@
                 super.onCloseWindow(window);
                 // A close reported to the main client removes whichever child window is open and
                 // clears the field.
-                if(newWebView != null){
-                    wvContent.removeView(newWebView);
-                    newWebView = null;
-                }
+                closeChildWindow();
             }
 
             // 更新Progress
